The test that runs MxUserUI's main in a separate JVM waits for it with no limit. If main ever hangs, the whole test run blocks forever and the child JVM is left running. A stuck main should fail this test within a bounded time and be killed.

mainExitsWithZero starts a second JVM with the current java binary and class path, then asserts that main.waitFor() returns 0. The comment says so plainly: waitFor blocks with no timeout. A main that exits, with any code, gives a clear pass or fail. A main that never exits, for example one stuck waiting on a resource or a non-daemon thread, means waitFor never returns. The assertion is never reached and the suite hangs with no message. The child process also outlives the test because nothing destroys it.

A bounded wait is the obvious cure. Process.waitFor(long, TimeUnit) would do it in one call, but it needs Java 8. This file sticks to older idioms such as explicit type arguments, so the project probably still builds for an older level. Polling exitValue(), which throws IllegalThreadStateException while the process runs, works on any version. JUnit's @Test(timeout=...) is not enough on its own. It abandons the test thread but leaves the child JVM running. The loop has to own the deadline so that it can call destroy() itself.

I poll every 100 ms until a deadline taken from a new constant, set to 60000 ms, which is generous for a short main. If no exit code has arrived by then, the process is destroyed and assertNotNull fails with a message naming the limit. Otherwise the exit code is still checked against 0 exactly as before, so no check gets looser. There is a tiny window: a process that exits just after the last poll, right at the deadline, is reported as hung. At a 60 s limit that only affects a main that was already far too slow. Output still goes through inheritIO, so no pipe can fill and stall the child.

As examples: a main that prints and exits with 0 after two seconds passes today and still passes, after about 20 polls. A main that blocks forever hangs the run today. With the bounded wait, the test fails after 60000 ms with "main did not exit within 60000 ms", and the child JVM is destroyed.

@@ -57,6 +57,8 @@
      */
     private final MxUserUI m_ui = new MxUserUI();
     private MxLoginBean m_admin;
+    /** How long mainExitsWithZero waits for the separate JVM before killing it and failing. */
+    private static final long MAIN_TIMEOUT_MILLIS = 60000;
 
     /**
      * In later tests signIn finds the existing admin user by its name, ignoring case, so m_admin
@@ -542,10 +544,30 @@
     public void mainExitsWithZero() throws Exception
     {
         // Runs MxUserUI's main method in a separate JVM with the same java binary and class path.
-        // inheritIO shows its output, and waitFor blocks with no timeout.
+        // inheritIO shows its output.
         Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), MxUserUI.class.getName()).inheritIO().start();
 
-        assertEquals(0, main.waitFor());
+        // Polls until main exits or the deadline passes. A JVM still running then is destroyed,
+        // so a hanging main fails this test instead of blocking the whole run.
+        long deadline = System.currentTimeMillis() + MAIN_TIMEOUT_MILLIS;
+        Integer exitCode = null;
+        while (exitCode == null && System.currentTimeMillis() < deadline)
+        {
+            try
+            {
+                exitCode = main.exitValue();
+            }
+            catch (IllegalThreadStateException stillRunning)
+            {
+                Thread.sleep(100);
+            }
+        }
+        if (exitCode == null)
+        {
+            main.destroy();
+        }
+        assertNotNull("main did not exit within " + MAIN_TIMEOUT_MILLIS + " ms", exitCode);
+        assertEquals(0, exitCode.intValue());
     }
 }
